The reminders page test promises that no alarm is armed until the page is left, but it checks this only once, half a second after the interval is saved. The six-hour-old diaper is already overdue when the reminder is switched on, so a catch-up armed at that moment and withdrawn later goes unnoticed. Nothing covers a reminder that is switched on and then off again before leaving either. The test should fail if an alarm shows up at any of these moments, and leaving after switching off must arm nothing. Every existing check should keep its strength.

The rule under test is that an overdue cycle is not thrown at the user while the reminders page is open, and that leaving the page arms it. The present test goes through switching on, raising the interval and leaving, but it looks for an unwanted alarm at one instant only. That instant is the `assertNull` on `armedIntent` after `app.idle(500)`, which comes once the 4 h interval has been saved. Everything before it passes without a look at the alarm.

This matters because the cycle does not become overdue only at 4 h. The comment on the tap says that one plus tap must land the interval on 4 h, so with a step of one hour the starting interval is 3 h. The diaper trace is 6 h old, which makes the cycle 3 h overdue as soon as the switch creates the rule. The seeding comment mentions only the 4 h interval and its 2 h overdue, so it hides the moment when a leak is first possible.

Suppose the app arms the catch-up when the switch is turned on, and saving the interval then cancels it because the page is holding catch-ups back. With the present lines, `armedIntent` returns null at the single check, the click on `action_back` arms the alarm, and the test passes although the user could have been interrupted. With a check right after the rule is on, `armedIntent` returns an intent at that point and the test fails there, with a message that says it happened after switching on.

The single check has a second weakness, because it sees only the state at the end of the wait. Take an alarm that exists from 180 ms to 420 ms into that half second. The present check looks after the full 500 ms, finds null and passes. Ten steps of 50 ms cover the same total time, and the sample at 200 ms finds the alarm. Sampling can still miss something shorter than one step, but it is much closer to the claim that nothing is armed during the wait. The last sample falls where the old one did, so nothing that fails today starts to pass.

I considered simply copying the idle and the `assertNull` to the second place. That would leave the gap inside each wait, and a failure message would not tell which step leaked. A small private extension on `AppDriver` that takes the moment as text solves both, and it uses only `idle` and `armedIntent`, which the test already relies on. `await` is no substitute, because it waits for a condition to become true, whereas here the condition has to stay true.

The other gap is a user who switches the reminder on and then changes their mind. The page holds a catch-up back and leaving lifts that hold, so a plausible mistake is to remember the pending alarm and arm it on leaving without checking that the rule is still on. The present test cannot catch this, since its rule is on when the page is left. I want a separate case that flips `switch_reminder_diaper` twice, leaves with `action_back` and expects no alarm afterwards.

That case needs a condition for the rule being off. The present test treats `deleted == false` as on, so off is probably a row with `deleted` set. A missing row would be just as acceptable from the user's point of view. Waiting for `?.deleted != false` accepts both, because a null row compares as not equal to false. It cannot pass too early, since the case first waits until the rule is on. The only remaining assumption is that the second tap takes effect without a confirmation step, and that should be checked when the case first runs.

A test that expects nothing to happen can pass for the wrong reason, for instance if the click never leaves the page. The existing case is the control here: it uses the same trace, the same switch and the same `action_back`, and it requires an alarm to appear. I prefer that to waiting for a tag on the page underneath, because that would tie the new case to a navigation detail it is not about.

Both cases need the same baby with the same overdue trace, so the seeding moves out of the first test into a shared private function. The stored values do not change: a `diaper` trace dated `6 * 3_600_000L` before now, saved with `isNew = true`. The function keeps an inferred return type, so the tests still read `baby.id` as before. Its comment can then give both figures, 3 h overdue at the starting interval and 2 h overdue at 4 h, and the file header has to mention the second case.

What the tests should pin down in the end is this: no alarm after switching on, none after the interval change, the diaper alarm after leaving with the rule on, and none before or after leaving once the rule is off. The wait for the alarm on leaving and the check of its type extra stay as they are. The extra cost is one further half-second wait in the first case and two in the new one, which is acceptable for a rule that is all about timing.

@@ -1,6 +1,7 @@
 /*
  * Drives the reminders page from the home header: it switches the diaper reminder on, raises its
- * interval and checks that no alarm is armed until the page is left. A six-hour-old diaper trace
+ * interval and checks that no alarm is armed until the page is left. A second case switches the
+ * reminder off again and checks that leaving arms nothing. A six-hour-old diaper trace
  * makes the cycle overdue. The rule is read back through the reminder rule DAO and the armed alarm
  * through armedIntent. Exact alarms are allowed before each test and app singletons are reset
  * after it.
@@ -42,18 +43,28 @@
 
     @After fun reset() = resetAppSingletons()
 
+    // The last diaper is 6 × 3 600 000 ms = 6 h old, so the cycle is 3 h overdue at the starting
+    // interval of 3 h and still 2 h overdue at 4 h.
+    private fun seedBabyWithOverdueDiaper() = runBlocking {
+        seedLocalBaby().also {
+            TraceRepository(app()).save(
+                TraceEntity(UUID.randomUUID(), it.id, "diaper", System.currentTimeMillis() - 6 * 3_600_000L, "", "", ""),
+                DiaperRecordData("pee", null, null, null, "normal"), isNew = true,
+            )
+        }
+    }
+
+    /** Runs the app for 10 × 50 ms and fails at the first step that finds a reminder alarm armed. */
+    private fun AppDriver.staysUnarmed(moment: String) {
+        repeat(10) {
+            idle(50)
+            assertNull("alarm armed $moment", armedIntent(ReminderAlarmReceiver.ACTION))
+        }
+    }
+
     @Test
     fun switchOnAndSetHoursThenTheOverdueAlarmArmsOnLeaving() {
-        // The last diaper is 6 × 3 600 000 ms = 6 h old, so once the interval is 4 h the cycle is
-        // 2 h overdue.
-        val baby = runBlocking {
-            seedLocalBaby().also {
-                TraceRepository(app()).save(
-                    TraceEntity(UUID.randomUUID(), it.id, "diaper", System.currentTimeMillis() - 6 * 3_600_000L, "", "", ""),
-                    DiaperRecordData("pee", null, null, null, "normal"), isNew = true,
-                )
-            }
-        }
+        val baby = seedBabyWithOverdueDiaper()
         val rules = BabyDatabase.getDatabase(app()).reminderRuleDao()
         AppDriver().use { app ->
             app.click("action_home_settings")
@@ -62,6 +73,8 @@
             // A null rule (no row yet) also fails this check, so the await covers the row's
             // creation.
             app.await("rule on") { runBlocking { rules.getByBabyAndType(baby.id, "diaper")?.deleted == false } }
+            // The cycle is overdue from the moment the rule exists, so the switch alone could leak.
+            app.staysUnarmed("after switching on")
             app.click("action_reminder_hours_diaper")
             // One plus tap must land the interval on 4 h for the next await to pass.
             app.click("action_reminder_hours_plus")
@@ -69,13 +82,31 @@
             app.await("4 h") { runBlocking { rules.getByBabyAndType(baby.id, "diaper")!!.intervalHours == 4 } }
             assertTrue(runBlocking { rules.getByBabyAndType(baby.id, "diaper")!!.dirty })
             // While the page is open the overdue diaper cycle is not thrown at the user as a catch-up ...
-            app.idle(500)
-            assertNull(armedIntent(ReminderAlarmReceiver.ACTION))
+            app.staysUnarmed("after the interval change")
             app.click("action_back")
             // ... leaving the page lifts that and re-arms it.
             app.await("catch-up armed") { armedIntent(ReminderAlarmReceiver.ACTION) != null }
             // The type extra names the rule whose alarm was armed.
             assertEquals("diaper", armedIntent(ReminderAlarmReceiver.ACTION)!!.getStringExtra("type"))
+        }
+    }
+
+    @Test
+    fun switchOffAgainThenLeavingArmsNothing() {
+        val baby = seedBabyWithOverdueDiaper()
+        val rules = BabyDatabase.getDatabase(app()).reminderRuleDao()
+        AppDriver().use { app ->
+            app.click("action_home_settings")
+            app.click("action_open_reminders")
+            app.click("switch_reminder_diaper")
+            app.await("rule on") { runBlocking { rules.getByBabyAndType(baby.id, "diaper")?.deleted == false } }
+            app.click("switch_reminder_diaper")
+            // A deleted row and no row at all both count as off.
+            app.await("rule off") { runBlocking { rules.getByBabyAndType(baby.id, "diaper")?.deleted != false } }
+            app.staysUnarmed("after switching off")
+            app.click("action_back")
+            // Leaving must not arm a catch-up for a rule that is no longer on.
+            app.staysUnarmed("after leaving with the rule off")
         }
     }
 
